A member's display name goes wrong when part of it is missing. With no first name, the full name starts with the literal word "null". With only one name present, it carries a stray space, and padding inside the stored names shows through. The initials are built from the same text, so they inherit the fault.

The full name should contain only the names that exist, separated by single spaces and free of outer whitespace, and be empty when there are none. Initials should then be empty too. A first or last name made only of whitespace should read as empty. Other names should read back unchanged.

The fault sits in getFullName. It concatenates this.FirstName, a space and getLastName(), and the two halves are not treated alike. The last name goes through a getter that turns an empty value into "", while the first name is taken straight from the field. Java string concatenation renders a null reference as the four letters "null", so a profile without a first name gets a display name that looks like a real but odd one.

A null first name is easy to reach. A Profile built with the no-argument constructor has no names until somebody assigns them, and Member copies FirstName and LastName from a user bean or from search data with no check on the way. I can't tell from here how often those sources leave a name out, but nothing in this class assumes they always supply one, and the getters already exist to cover that gap.

Take FirstName null and LastName "Smith". Today getFullName returns "null Smith", and that whole string is handed to CommonObjects.getNameInitials, which would probably pick up an N that belongs to nobody. Under the new lines the first part becomes "", the method returns the last name alone, and both callers get "Smith".

The second fault is the separator, which is always appended. With FirstName "Ana" and an empty LastName the result is "Ana " with a trailing space, which the present comment even documents as expected. An empty first name gives a leading space instead. These are harmless in some views, but they upset centring, comparison and anything that splits on spaces. The new version returns "Ana" for that input, because the space is only added when both parts have content.

The smallest repair would be to call getFirstName() in place of the field. That removes the word "null" but leaves the stray space, and it also makes getFullName write "" into FirstName as a side effect, which it does not do today. I prefer to keep reading the field and clean a local copy. For the last name I still go through getLastName(), so the store that already happens there continues to happen.

Another option is to clean names on the way in, in setFirstName. That cannot cover the class, because LastName is a public field and Member assigns it directly, and FirstName is public as well. Any rule enforced in a setter would be bypassed by ordinary code. Doing the work where the display text is composed catches every route by which a value can arrive.

The cleaning itself belongs in one private helper, cleanNamePart. It returns "" for null or for whatever CommonObjects.testEmpty considers empty, and otherwise walks the characters, dropping whitespace at both ends and reducing each inner run to one ordinary space. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. String.trim would miss the non-breaking space and would do nothing for gaps inside a name. The explicit null test costs nothing and means the loop does not depend on how testEmpty treats null.

As a second example, take a first name of "Mary", two spaces and "Ann", with a last name of "Lee" followed by a space. The present code keeps every one of those spaces, so the full name has a double gap in the middle and a trailing blank. The new code gives "Mary Ann Lee". An initials routine that splits on single spaces would see an empty word in the old string, so tidy input is probably safer there too, though that depends on how CommonObjects does it.

When neither name exists, getFullName now returns "". I don't want to pass that on blindly, because getNameInitials in CommonObjects may well look at a first character. So getNameInitials in this class returns "" itself in that case and delegates otherwise. Today the same profile sends either a lone space or "null " to that routine, neither of which describes a name. Any screen that wants a placeholder for a nameless member can test for the empty string.

The two getters need a consistent idea of what missing means. They currently rely on testEmpty alone, and whether that counts a string of spaces as empty is its own affair. I make them ask whether the cleaned value is empty, so a name of only spaces reads as "" and is stored as "", just as an empty one is. A name with real content is returned untouched, padding included, because an editing form or a request may want the value exactly as it was received. Only the composed display name is tidied.

That distinction should be written down, because it would otherwise look like an oversight. The comment on getFullName has to lose its trailing-space example, the one on getFirstName should describe whitespace-only values, and the header summary needs to match. A short remark on the LastName field is useful too, since code that reads it directly gets the raw value. One thing to check among callers is whether any of them compares a full name against text saved earlier with the old spacing; I think that is unlikely for a display string.

Tests should pin the composition: null with "Smith" gives "Smith", "Ana" with "" gives "Ana", "Ana" with "Smith" still gives "Ana Smith", and two missing names give "" for both full name and initials. One case should hold a tab or a non-breaking space inside a name, to justify the two character checks. Others should show that getFirstName returns a padded " Ana" as it stands, that a whitespace-only name reads as "", and that calling getFullName leaves a null FirstName null.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's display profile: names, image URL, country code, instance id and two account
- * flags, parceled as part of Member. getFirstName and getLastName replace empty values with an
- * empty string and store it. getFullName and getNameInitials build on that normalized last name.
+ * flags, parceled as part of Member. getFirstName and getLastName replace empty or blank values
+ * with an empty string and store it. getFullName joins only the names that are present, tidied of
+ * stray whitespace. getNameInitials builds on that result and is empty when there is no name.
  * Parceling writes the five strings and then the two flags, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -14,6 +15,10 @@
 
 public class Profile implements Parcelable {
     public String FirstName,InstanceId;
+    /**
+     * Like FirstName, this is kept as received and may be null, blank or padded with whitespace.
+     * Use getFullName for text that is shown to the user.
+     */
     public String LastName;
     public String ProfileImageUrl;
     public String CountryISOCode;
@@ -30,25 +35,38 @@
     }
 
     /**
-     * Joins the first and last name with one space. For example, FirstName "Ana" with an empty
-     * LastName gives "Ana " with a trailing space. FirstName is read directly, not through
-     * getFirstName.
+     * Joins the first and last name with one space, leaving out a name that is missing or blank.
+     * For example, FirstName "Ana" with an empty LastName gives "Ana", and no names at all give
+     * "". FirstName is read directly, not through getFirstName, so the field does not change.
      */
     public String getFullName() {
-        return this.FirstName + " " + getLastName();
+        String first = cleanNamePart(this.FirstName);
+        String last = cleanNamePart(getLastName());
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
 
+    /**
+     * Initials of the full name, or "" when the profile has neither a first nor a last name.
+     */
     public String getNameInitials() {
-        return CommonObjects.getNameInitials(getFullName());
+        String fullName = getFullName();
+        if (fullName.isEmpty())
+            return "";
+        return CommonObjects.getNameInitials(fullName);
     }
 
     /**
-     * When CommonObjects.testEmpty judges FirstName empty, it is replaced with "" and stored, so
-     * the field itself changes as a side effect of reading it.
+     * When FirstName is missing or only whitespace, it is replaced with "" and stored, so the
+     * field itself changes as a side effect of reading it. Any other value is returned as it is,
+     * including its padding.
      */
     public String getFirstName() {
-        if (CommonObjects.testEmpty(FirstName))
+        if (cleanNamePart(FirstName).isEmpty())
             FirstName = "";
         return FirstName;
     }
@@ -57,8 +75,11 @@
         FirstName = firstName;
     }
 
+    /**
+     * Treats a missing or whitespace-only LastName the way getFirstName treats FirstName.
+     */
     public String getLastName() {
-        if (CommonObjects.testEmpty(LastName))
+        if (cleanNamePart(LastName).isEmpty())
             LastName = "";
         return LastName;
     }
@@ -97,6 +118,30 @@
 
     }
 
+    /**
+     * Returns the name without outer whitespace and with each inner run of whitespace reduced to
+     * one space, or "" when nothing is left. Both character checks are needed: isWhitespace skips
+     * the non-breaking space, and isSpaceChar skips tabs and line breaks.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null || CommonObjects.testEmpty(part))
+            return "";
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace)
+                    cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel source) {
